The installer report on getName's fallback path still asks the package manager through getInstallerPackageName, which Android has deprecated since API 30. On current devices the installing package should come from the install-source record that replaces it. Older devices keep the existing call. Callers must still get the same string, or the empty string when no installer is known.

Kinds other than 3, 4 and 5 fall through to the default branch of getName. That branch calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). When the result is not null it passes it through FirebaseCommonRegistrar.a, and otherwise it returns "". From Build.VERSION_CODES.R (API 30) the platform deprecates getInstallerPackageName in favour of getInstallSourceInfo. The InstallSourceInfo that call returns has getInstallingPackageName, which holds the same fact: the package that performed the install. The branch therefore relies on a call the platform wants retired, on exactly the devices where the replacement exists.

I want the branch to choose the source by SDK level, the way the rest of this class already gates behaviour on Build.VERSION.SDK_INT. On R and above it reads getInstallSourceInfo(packageName).getInstallingPackageName(). Below R it keeps getInstallerPackageName unchanged. Everything after the lookup stays as it is: the null check, the pass through FirebaseCommonRegistrar.a and the "" fallback. Callers therefore see the same kind of string as before. I considered a separate private helper, but the branch is short and the file keeps its logic inline in each case, so I keep the lookup inline too. The one new import is PackageManager, which the catch clause needs. Chaining the two calls avoids importing InstallSourceInfo.

One edge case needs care. getInstallSourceInfo declares PackageManager.NameNotFoundException, a checked exception that getName cannot throw. For the app's own package name it should never occur. If it does, I treat it as no known installer and leave the local null, so the method returns "" rather than failing. On R and above the deprecated call would have thrown IllegalArgumentException for an unknown package, so the only change is that the impossible case becomes quiet. A sideloaded app with no recorded installer gets null from getInstallingPackageName just as it did from the old call, and still yields "". The comment above the branch now speaks of "the package manager reports no installer". I reword it so it also covers the install-source record and the new fallback.

Two examples show the behaviour. Take an app installed by a package named com.example.store. On API 29 both the old and the new code call getInstallerPackageName, get "com.example.store" and return FirebaseCommonRegistrar.a("com.example.store"). On API 34 the old code reached the same value through the deprecated call. The new code reads it from the install-source record, and the result is identical. Now take an app installed over adb on API 34. Both versions see null and return "".

A test should pin down that a kind outside 3 to 5 returns the transformed installer name on R and above when the package manager's install-source info names an installer. It should check that "" comes back when getInstallingPackageName is null and when getInstallSourceInfo throws NameNotFoundException. It should also check that below R the legacy getInstallerPackageName path is still the one consulted. Kinds 3, 4 and 5 are untouched and need no new cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -348,9 +349,21 @@
                 return "";
             default:
                 // Every other kind reports the installing package, passed through
-                // FirebaseCommonRegistrar.a, or the empty string when the package manager reports
-                // no installer.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // FirebaseCommonRegistrar.a, or the empty string when no installer is recorded.
+                PackageManager packageManager = context.getPackageManager();
+                String packageName = context.getPackageName();
+                String installerPackageName = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // From API 30 (R) the install-source record replaces the deprecated
+                    // getInstallerPackageName; a lookup failure counts as no known installer.
+                    try {
+                        installerPackageName = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        installerPackageName = null;
+                    }
+                } else {
+                    installerPackageName = packageManager.getInstallerPackageName(packageName);
+                }
                 if (installerPackageName != null) {
                     return FirebaseCommonRegistrar.a(installerPackageName);
                 }
